When several feed events are selected, the edit form fills with the first selected event's values, and Update then writes the quantity, units, cost, cost owner and notes to every selected event. Correcting the notes on a group silently overwrites the other events' quantities and costs.

A group update should change only what the user actually altered. The form should show a value only where all selected events agree and be blank elsewhere. Required-field checks should not object to a field left alone. Single-event editing should behave as it does today.

With more than one row selected, valueChanged takes the event at getSelectedRow, the lowest selected index, and puts its feed type, quantity, units, cost per unit, owner and notes into the form. Nothing tells the user that the other selected events may hold different values. The form looks like a description of the selection when it really describes one event.

The damage comes in UpdateAction. Its branch for a selected row count other than one loops over every selected row and sets the cost, cost owner, description, units and quantity from the form each time. It has no notion of which fields the user touched, so a correction to one field carries the first event's other values along with it. The result is then saved through the parent editor, so the old figures are gone.

Take two events. The first has quantity 3.0, cost per unit 2.5 and some notes, and the second has quantity 10.0, cost per unit 4.0 and no notes. The user selects both, retypes the notes and presses Update. Under the present lines the form shows 3.0 and 2.5, so the second event ends up with quantity 3.0 and cost "7.5". With the new lines the quantity and cost fields start blank, stay blank, and both events keep their own figures while receiving the new notes.

So two things are needed: the form has to stop presenting one event's values as the group's, and the update has to know what was changed. For the first, loadSharedValues folds each field over the selected events through sharedValue, which returns the value when two are equal and an empty string otherwise. Once a field has become empty it can never turn back into a value, so the order of the rows does not matter. A null on either side also gives an empty string.

For the second, I remember the text each field holds right after loading and compare with it at update time. The simpler rule that blank means leave alone is tempting, but it breaks a legitimate case: if all selected events share the same notes and the user clears them, the blank is the intended new value. Comparing with the loaded text treats that as a change and writes it, while a field that began blank and stayed blank is skipped.

The remembered text is read back from the fields with getText, not taken from the strings handed to setText. The number and auto-complete fields may normalise what they are given, and I would have to check each of them to rule it out. Reading back makes the comparison independent of that, because both sides come from the same field.

Listening for document changes would be the other way to track edits. It would mean listeners on several fields that must be silenced while the form is filled by code, plus removal on teardown. A string comparison when Update is pressed needs none of that, and typing something and then restoring it correctly counts as no change.

Cost needs the most care, because what is stored is the product of quantity and cost per unit, not the unit cost itself. If the user changes only the quantity, each event should be recomputed with its own cost per unit; if only the cost per unit changes, with its own quantity. In the example above, typing 5 as the quantity today gives both events "12.5", since 2.5 is applied to each. With the new lines the first gets "12.5" and the second "20.0". If neither field is touched, the stored cost is not written at all, which avoids pushing a possibly rounded figure through the multiplication.

The order inside the loop matters too. getCostPerUnit is probably derived from the stored cost and quantity, so it has to be read before either is set. The loop computes and sets the cost first and sets the quantity last. As in the existing code, a cost per unit that does not parse leaves the cost at 0.0, so clearing a shared unit cost still zeroes it for the group.

The required checks have to follow the same rule, or the form would refuse its own blanks. A mixed quantity would trip the quantity message, and mixed owners would leave no selected row and trip the owner message. isKeptInBulk therefore exempts a field only when more than one row is selected and its text is still what was loaded. Clearing a shared quantity still produces the message, and for a single row the helper always returns false, so those three checks decide exactly as before.

One consequence deserves stating plainly: a group in which some or all events have no cost owner can now be updated without choosing one, and those events stay without an owner. That follows from leaving alone what the user did not touch. Typing an owner that matches no row still fails, because the text then differs from what was loaded and getCurrentlySelectedRow is expected to be null.

The quantity is also parsed differently. The present loop parses it as its final step for each event, so text that is not a number throws after the first event has already received a new cost, owner, description and units. Parsing once before the loop sends the same exception to the existing handler with every event still untouched. The helpers that read or write event details declare throws Exception, so whatever those calls raise also reaches the surrounding catch blocks.

There are limits I accept. Notes that differ cannot be emptied in one step, because a blank there means no change; giving them one shared text and then clearing it does the job. The feed type is checked but never stored by the present group loop, and I keep it that way: whether the event offers a way to set it still has to be checked, and that is a separate question from overwriting. The editor panel that builds this page and hands it a location needs no adjustment, since no signature it uses changes.

Tests should select two events with different quantities and unit costs, change only the notes, and confirm that quantity, units, cost and owner are unchanged on both. Others should cover a quantity-only change giving "12.5" and "20.0", a shared note cleared across the group, a cleared shared quantity being rejected, and an unparseable quantity leaving every event as it was. A single-row update, with its date written and all checks in force, should be pinned alongside them.

@@ -5,6 +5,8 @@
  * each change an action tells the registered listeners, rebuilds the table by calling
  * setFencedLocation again, and asks the parent editor to save the location. setFencedLocation must
  * run before any action, because the actions use m_entity without a null check.
+ * With several rows selected, the form shows only the values that all of them share, and an update
+ * writes only the fields the user changed after that.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -126,9 +128,10 @@
 		gc.weightx = 0.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
-		// Labels shown in the required-field colour and bold mark the fields that UpdateAction
-		// rejects when empty. The cost-per-unit label is left plain because a missing cost only
-		// makes the stored cost 0.0.
+		// Labels shown in the required-field colour and bold mark the required fields. A bulk
+		// update accepts one that is still blank as it was loaded, because that field is then left
+		// alone in every selected event. The cost-per-unit label is left plain because a missing
+		// cost only makes the stored cost 0.0.
 		JLabel dateLabel =
 			new JLabel(UIConstants.loadString("S_DATE_LABEL"), SwingConstants.LEFT);
 		dateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
@@ -202,7 +205,8 @@
 		gc.gridx = 3;
 
 		// Units are completed from a FeedUnitsTableModel, and cost owners below from a
-		// ManagedOwnerTableModel. UpdateAction reads the cost owner's selected row, not its text.
+		// ManagedOwnerTableModel. UpdateAction takes the cost owner from the selected row; the text
+		// only tells a bulk update whether the user changed the owner.
 		m_unitsValue =
 				new AutoCompleteTextField(
 					1,
@@ -453,8 +457,8 @@
 
 /**
  * Keeps the edit form in step with the table selection. With no rows or no selection it clears and
- * disables everything. Otherwise it fills the fields from the row getSelectedRow returns, which is
- * the lowest selected index.
+ * disables everything. With one row selected it fills the fields from that row's event. With
+ * several rows selected it fills only the fields on which all the selected events agree.
  */
 public void valueChanged(ListSelectionEvent selectionEvent) {
 	try {
@@ -482,28 +486,13 @@
 			return;
 		}
 
-		// With several rows selected, the form shows the first selected event's values as a
-		// template for a bulk update. The date is disabled and not refreshed, because UpdateAction
+		// With several rows selected, a field shows a value only when every selected event has it,
+		// and is blank otherwise. The date is disabled and not refreshed, because UpdateAction
 		// applies the date only when exactly one row is selected.
 		if (m_table.getSelectedRowCount() > 1) {
 			// several rows selected; the date is not editable
-			FeedApplicationEvent event =
-				(FeedApplicationEvent) m_tableModel.getObjectAt(m_table.getSelectedRow());
-
 			m_dateValue.setEnabled(false);
-			m_feedTypeValue.setText(event.getFeedType());
-			m_quantityValue.setText(event.getQuantity() + "");
-			m_unitsValue.setText(event.getFeedUnits());
-			m_costValue.setText(event.getCostPerUnit());
-			
-			// An event with no cost owner shows an empty owner field.
-			if (event.getCostOwner() != null) {
-				m_costOwnerValue.setText(event.getCostOwner().getUniqueDisplayName());
-			} else {
-				m_costOwnerValue.setText("");
-			}
-			
-			m_notesValue.setText(event.getDescription());
+			loadSharedValues(getSelectedEvents());
 			
 			m_updateButton.setEnabled(true);
 			m_deleteButton.setEnabled(true);
@@ -549,6 +538,130 @@
 	}
 }
 /**
+ * @return FeedApplicationEvent[] the events of all selected rows, from the lowest index up
+ */
+private FeedApplicationEvent[] getSelectedEvents() {
+	int[] selectedRows = m_table.getSelectedRows();
+	FeedApplicationEvent[] events = new FeedApplicationEvent[selectedRows.length];
+	for (int idx = 0; idx < selectedRows.length; idx++) {
+		events[idx] = (FeedApplicationEvent) m_tableModel.getObjectAt(selectedRows[idx]);
+	}
+	return events;
+}
+/**
+ * Fills the form for a bulk update. Each field gets the value that all the events have in common,
+ * or is left blank when they differ. The resulting texts are remembered, so that the update can
+ * tell which fields the user changed.
+ */
+private void loadSharedValues(FeedApplicationEvent[] events) throws Exception {
+	String feedType = events[0].getFeedType();
+	String quantity = events[0].getQuantity() + "";
+	String units = events[0].getFeedUnits();
+	String costPerUnit = events[0].getCostPerUnit();
+	String costOwner = getCostOwnerName(events[0]);
+	String notes = events[0].getDescription();
+
+	for (int idx = 1; idx < events.length; idx++) {
+		feedType = sharedValue(feedType, events[idx].getFeedType());
+		quantity = sharedValue(quantity, events[idx].getQuantity() + "");
+		units = sharedValue(units, events[idx].getFeedUnits());
+		costPerUnit = sharedValue(costPerUnit, events[idx].getCostPerUnit());
+		costOwner = sharedValue(costOwner, getCostOwnerName(events[idx]));
+		notes = sharedValue(notes, events[idx].getDescription());
+	}
+
+	m_feedTypeValue.setText(feedType);
+	m_quantityValue.setText(quantity);
+	m_unitsValue.setText(units);
+	m_costValue.setText(costPerUnit);
+	m_costOwnerValue.setText(costOwner);
+	m_notesValue.setText(notes);
+
+	// Read back from the fields, in case a field changes the text it is given.
+	m_loadedFeedType = m_feedTypeValue.getText();
+	m_loadedQuantity = m_quantityValue.getText();
+	m_loadedUnits = m_unitsValue.getText();
+	m_loadedCost = m_costValue.getText();
+	m_loadedCostOwner = m_costOwnerValue.getText();
+	m_loadedNotes = m_notesValue.getText();
+}
+/**
+ * Returns the value when both are equal, or an empty string when they differ or are null. An empty
+ * result stays empty however many further values are compared with it.
+ */
+private String sharedValue(String value, String nextValue) {
+	if ((value != null) && value.equals(nextValue)) {
+		return value;
+	}
+	return "";
+}
+/**
+ * @return String the owner's display name, or an empty string for an event with no cost owner
+ */
+private String getCostOwnerName(FeedApplicationEvent event) throws Exception {
+	if (event.getCostOwner() != null) {
+		return event.getCostOwner().getUniqueDisplayName();
+	}
+	return "";
+}
+/**
+ * Tells whether a bulk update must leave a field alone, because its text is still the one that
+ * was loaded for the selection. Always false when a single row is selected.
+ */
+private boolean isKeptInBulk(String text, String loadedText) {
+	return (m_table.getSelectedRowCount() > 1) && text.equals(loadedText);
+}
+/**
+ * Writes the fields the user changed to every given event and keeps each event's own values for
+ * the rest, including its date. The feed type is only checked by UpdateAction, not stored.
+ */
+private void updateSelectedEvents(FeedApplicationEvent[] events) throws Exception {
+	boolean keepQuantity = isKeptInBulk(m_quantityValue.getText(), m_loadedQuantity);
+	boolean keepUnits = isKeptInBulk(m_unitsValue.getText(), m_loadedUnits);
+	boolean keepCost = isKeptInBulk(m_costValue.getText(), m_loadedCost);
+	boolean keepCostOwner = isKeptInBulk(m_costOwnerValue.getText(), m_loadedCostOwner);
+	boolean keepNotes = isKeptInBulk(m_notesValue.getText(), m_loadedNotes);
+
+	// Parsed before the loop, so a quantity that is not a number throws to the caller before any
+	// event is changed.
+	double newQuantity = 0.0;
+	if (!keepQuantity) {
+		newQuantity = Double.parseDouble(m_quantityValue.getText());
+	}
+	EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+
+	for (int idx = 0; idx < events.length; idx++) {
+		FeedApplicationEvent feedEvent = events[idx];
+
+		// Cost is quantity times cost per unit, each taken from the event itself when the user
+		// left that field alone. Both are read before the event is changed. If the cost per unit
+		// fails to parse, for example when it was cleared, the cost becomes 0.0.
+		if (!keepQuantity || !keepCost) {
+			double quantity = keepQuantity ? feedEvent.getQuantity() : newQuantity;
+			String costPerUnit = keepCost ? feedEvent.getCostPerUnit() : m_costValue.getText();
+			double cost = 0.0;
+			try {
+				cost = quantity * Double.parseDouble(costPerUnit);
+			} catch (Throwable e) { /* ignore it */ }
+
+			feedEvent.setCost(cost + "");
+		}
+		if (!keepCostOwner) {
+			// The owner is stored by its entity id, or "-1" when there is no selection.
+			feedEvent.setCostOwner(selection == null ? "-1" : selection.entityId );
+		}
+		if (!keepNotes) {
+			feedEvent.setDescription(m_notesValue.getText());
+		}
+		if (!keepUnits) {
+			feedEvent.setFeedUnits(m_unitsValue.getText());
+		}
+		if (!keepQuantity) {
+			feedEvent.setQuantity(newQuantity);
+		}
+	}
+}
+/**
  * Shows the double-clicked event's notes in a message dialog, or a "notes not provided" string
  * when the notes are blank after trimming. A row of -1, which rowAtPoint returns for a click below
  * the last row, is ignored.
@@ -633,7 +746,8 @@
 	}
 }
 /**
- * Writes the form's values back into the selected feed events, then notifies listeners, reloads
+ * Writes the form's values back into the selected feed events. With several rows selected, fields
+ * the user left as they were loaded are not written. Then it notifies listeners, reloads
  * the table and saves through the parent editor.
  */
 public class UpdateAction extends AbstractAction {
@@ -676,6 +790,8 @@
 			// first one that fails shows its message and stops the update before any event is
 			// changed.
 			if (
+					// A field left alone in a bulk update is not checked, here and below.
+					!isKeptInBulk(m_feedTypeValue.getText(), m_loadedFeedType) &&
 					m_feedTypeValue.getText().trim().equals("")
 					) {
 				RanchManagerMessageDialog.displayMessage(
@@ -684,6 +800,7 @@
 			}
 
 			if (
+					!isKeptInBulk(m_quantityValue.getText(), m_loadedQuantity) &&
 					m_quantityValue.getText().trim().equals("")
 					) {
 				RanchManagerMessageDialog.displayMessage(
@@ -694,6 +811,7 @@
 			// The cost owner counts as chosen only when the auto-complete field has a selected
 			// row, not just any text typed into it.
 			if (
+					!isKeptInBulk(m_costOwnerValue.getText(), m_loadedCostOwner) &&
 					(m_costOwnerValue.getCurrentlySelectedRow() == null) 
 					) {
 				RanchManagerMessageDialog.displayMessage(
@@ -701,40 +819,14 @@
 				return;
 			}
 
-			// Bulk case: the same form values are written to every selected event, keeping each
-			// event's own date.
+			// Bulk case: only the fields the user changed are written, and each event keeps its own
+			// date.
 			if (m_table.getSelectedRowCount() != 1) {
-				int[] selectedRows = m_table.getSelectedRows();
-				for (int idx = 0; idx < selectedRows.length; idx++) {
-					FeedApplicationEvent feedEvent = 
-						(FeedApplicationEvent) m_tableModel.getObjectAt(selectedRows[idx]);
-					
-					// Cost is quantity times cost per unit. If either text fails to parse, for
-					// example an empty cost field, the cost stays 0.0. For example, quantity 3 and
-					// cost per unit 2.5 store "7.5".
-					double cost = 0.0;
-					try {
-						double quantity = Double.parseDouble(m_quantityValue.getText());
-						double costPerUnit = Double.parseDouble(m_costValue.getText());
-						cost = quantity * costPerUnit;
-					} catch (Throwable e) { /* ignore it */ }
-					
-					feedEvent.setCost(cost + "");
-					EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-					
-					// The owner is stored by its entity id, or "-1" when there is no selection.
-					feedEvent.setCostOwner(selection == null ? "-1" : selection.entityId );
-					feedEvent.setDescription(m_notesValue.getText());
-					feedEvent.setFeedUnits(m_unitsValue.getText());
-					// Unlike the cost calculation, this parse has no local catch. A quantity that
-					// is not a number throws to the outer handler, which shows the error; events
-					// already changed earlier in the loop keep their changes.
-					feedEvent.setQuantity(Double.parseDouble(m_quantityValue.getText()));
-				}
-				
+				updateSelectedEvents(getSelectedEvents());
 			} else {
-				// Single-row case: the same writes as the bulk case, plus the event date from the
-				// date field.
+				// Single-row case: every value is written, changed or not, including the event date
+				// from the date field. Cost is quantity times cost per unit, or 0.0 if either text
+				// fails to parse. For example, quantity 3 and cost per unit 2.5 store "7.5".
 				FeedApplicationEvent feedEvent = 
 					(FeedApplicationEvent) m_tableModel.getObjectAt(m_table.getSelectedRow());
 				
@@ -846,6 +938,16 @@
 private AutoCompleteTextField m_costOwnerValue = null;
 private JTextArea m_notesValue = null;
 /**
+ * The texts the form held right after several rows were selected. A bulk update skips each field
+ * whose text is still the same. They are not used while a single row is selected.
+ */
+private String m_loadedFeedType = null;
+private String m_loadedQuantity = null;
+private String m_loadedUnits = null;
+private String m_loadedCost = null;
+private String m_loadedCostOwner = null;
+private String m_loadedNotes = null;
+/**
  * Registered editor change listeners, held in a Vector with an initial capacity of 5 that grows by
  * 3.
  */
